Opening the swipe-up full-screen screen always lets it rotate to any sensor orientation, and the launching code has no say. Callers showing portrait-only content should be able to keep phones upright at launch. Tablets, and callers that ask for nothing, should rotate as today.

onCreate sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR unconditionally, so every launch gets all four orientations. The only intent extra key the companion object declares is DATA, which carries the start destination as JSON. A caller whose content only reads well upright therefore has no way to say so. onCreate also computes isTablet just above the assignment, yet the assignment ignores it, although phones are the devices where a sideways layout is most cramped.

I want a separate optional boolean extra, ALLOW_ROTATION, that defaults to true. Putting the choice inside the DATA JSON would mix a window setting into the navigation object and would mean changing a type that other code probably shares. Switching everyone to portrait would take rotation away from content that benefits from it. For the opted-out case I prefer SCREEN_ORIENTATION_SENSOR_PORTRAIT to plain portrait, because a phone held upside down still gets a readable screen. It is probably also the orientation phones return to when this activity closes, but that still has to be checked.

MainActivity launches this screen with the DATA extra, and a launch that leaves out the new key must behave as it does now. With no ALLOW_ROTATION extra, getBooleanExtra returns true and the result is FULL_SENSOR, the same as today. With ALLOW_ROTATION set to false on a phone, the present code still gives FULL_SENSOR, whereas the new condition gives SENSOR_PORTRAIT. With false on a tablet, isTablet is true and the result stays FULL_SENSOR, so the key's documentation has to say that the opt-out applies to phones only.

The value is read from the intent on each onCreate, so a recreated activity reaches the same decision without any saved state. The file's header comment says that onCreate allows free rotation, which needs the exception added. A test should pin down requestedOrientation for an absent extra, for false on a phone and for false on a tablet; the absent case matters most, because it protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, edge-to-edge Compose screen whose start destination is read from a JSON
- * string in the launching intent. onCreate allows free rotation, provides the theme, video helper
+ * string in the launching intent. onCreate allows free rotation, unless the intent opts out of it
+ * on a phone, provides the theme, video helper
  * and main view model through composition locals, and builds a NavHost. That host combines the
  * shared graph with the swipe-up and full-screen routes. Their callbacks either move within this
  * host, launch FullScreenActivity, or finish this activity. Audio is stopped once content is set,
@@ -49,6 +50,12 @@
          * when launching FullScreenActivity.
          */
         const val DATA = "data"
+
+        /**
+         * Optional boolean intent extra, treated as true when absent. Pass false to keep phones in
+         * portrait (either way up) while this screen is open. Tablets ignore it and always rotate.
+         */
+        const val ALLOW_ROTATION = "allow_rotation"
     }
 
     /**
@@ -72,9 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isTablet = DeviceUtils.isTablet(this)
+        val allowRotation = intent.getBooleanExtra(ALLOW_ROTATION, true)
         // Lets the screen follow the sensor into any orientation, including reverse portrait and
-        // reverse landscape.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // reverse landscape, unless the caller asked for a phone to stay in portrait.
+        requestedOrientation = if (isTablet || allowRotation) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
 
         enableEdgeToEdge()
 
